The last branch of invoke runs the rig content screen for any kind the other cases do not list. A kind wired up incompletely would therefore fail with a misleading cast error or show the wrong screen. An unhandled kind should fail clearly and name itself, while existing screens behave as now.

The switch in invoke ends in a default branch that casts the shared fields and calls recomposeRigContent. The comment above it says only the kind-4 constructor reaches it, so today it acts as kind 4 and nothing misbehaves. The weakness is that this rests on a comment. The fields are loosely typed, and a future kind given a constructor but no case would be taken for rig content without any sign that a branch is missing.

Take an instance whose kind is 5. If its state holds a PaddingValues, the present default fails with a ClassCastException on the cast to RigViewModel.UiState.Success, which points at the rig screen rather than the missing case. If its fields happen to fit every cast, it is worse: rig content is composed with callbacks meant for another screen. With the new lines both instances give an IllegalStateException reading "No composable restart body for kind 5". For kind 4 the call, its argument order and the unboxing of changedArg stay as they are; only the label that leads there differs.

I give kind 4 its own case and let default throw, because that puts the check where the dispatch happens. Checking in the constructors would not help, since the mistake to catch is a constructor and invoke disagreeing. Turning kind into an enum would also make the values clearer, but it is a public int and other code may read it, so I keep its type and values. The comment on the field should list what each value means and say what happens to one without a case, so that whoever adds a kind sees both halves of the job.

The method still compiles without a trailing return, because default now ends in a throw. A test should pin that a kind-4 instance still reaches recomposeRigContent with its arguments in the same order. The throwing branch cannot be reached through a constructor today, so covering it probably needs reflection to set an unused kind, and the assertion should check that the message contains that number.

@@ -32,7 +32,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PayoutSettingsContentLambda implements Function2 {
-    // Selects which composable restart body this instance runs.
+    /**
+     * Selects which composable restart body this instance runs. Each constructor fixes one value
+     * and invoke has one case for it: 0 payout settings content, 1 bundle manager content,
+     * 2 device details content, 3 rig details, 4 rig content. A value without a case makes invoke
+     * throw IllegalStateException.
+     */
     public final int kind;
     /**
      * UiState for kinds 0 and 1, the rig Success state for kinds 3 and 4, and PaddingValues for
@@ -191,10 +196,13 @@
             case 3:
             pInt = ((Integer)changedArg).intValue();
             return RigScreenKt.recomposeRigDetails((RigViewModel.UiState.Success)this.state, (String)this.contextValue, this.onChange, (Function1)this.firstCallback, (Function2)this.onAction, (Function2)this.thirdCallback, (Function1)this.secondCallback, (Function2)this.onSelect, (Function2)this.pagerOrState, this.onDismiss, this.onConfirm, this.flagsA, this.flagsB, (Composer)composerArg, pInt);
-            // Only the kind-4 constructor sets a kind that reaches this branch.
+            case 4:
+            pInt = ((Integer)changedArg).intValue();
+            return RigScreenKt.recomposeRigContent((RigViewModel.UiState.Success)this.state, (PaddingValues)this.contextValue, this.onChange, (Function1)this.firstCallback, (Function2)this.onAction, (Function2)this.secondCallback, this.onDismiss, this.onConfirm, (Function0)this.thirdCallback, (Function0)this.onSelect, (Function0)this.pagerOrState, this.flagsA, this.flagsB, (Composer)composerArg, pInt);
+            // No constructor sets a kind that reaches this branch. Getting here means a kind was
+            // added without its case, and the shared fields cannot be cast safely by guessing.
             default:
-            pInt = ((Integer)changedArg).intValue();
-            return RigScreenKt.recomposeRigContent((RigViewModel.UiState.Success)this.state, (PaddingValues)this.contextValue, this.onChange, (Function1)this.firstCallback, (Function2)this.onAction, (Function2)this.secondCallback, this.onDismiss, this.onConfirm, (Function0)this.thirdCallback, (Function0)this.onSelect, (Function0)this.pagerOrState, this.flagsA, this.flagsB, (Composer)composerArg, pInt);
+            throw new IllegalStateException("No composable restart body for kind " + this.kind);
         }
     }
 }
